Tapping a column's subscribe toggle again before the server has answered the first tap can leave the wrong icon. If both requests fail, the column ends up shown as the opposite of what the server holds, because each failure undoes its own tap without regard to the other. After any failed request, the toggle must return to the state the server last accepted. Extra taps during the wait may be ignored.

The click handler flips IsSubscribe locally before the request goes out, and onFailure repairs a failed request by writing the opposite of isAdd to every item whose Cid matches. That is a sound undo only when one change is outstanding for the column. The opposite of isAdd is the value the flag had just before that tap, and that value is only known to be the server's if nothing earlier is still unanswered. Nothing in the handler stops a second tap during the wait, so the assumption breaks easily on a slow connection, which is also where failures are most likely.

Take a column with IsSubscribe "0". The first tap makes it "1" and posts "1"; a quick second tap makes it "0" and posts "0". If both posts fail, in that order, the first failure writes "0" and the second writes "1". The server never accepted anything and still has "0", yet the row shows the column as subscribed. With the new lines the second tap finds the Cid in pendingCids and returns, so only "1" is posted, and its failure puts "0" back.

I considered having onFailure roll back only when the flag still equals isAdd. That does not help here: the second failure finds "0", which is its own isAdd, and still writes "1". Remembering the last confirmed value for each column would work for failures, but overlapping posts could also be processed out of order, so I would need sequencing as well. Allowing one outstanding change per column makes the existing undo correct as it stands, and the cost is that a tap made during the wait has no effect. I accept that without a message, since the icon already shows the first tap's result.

The record belongs to the adapter and is keyed by Cid, because rows are recycled and the undo already looks items up by Cid. Other columns stay independent. A plain ArrayList is enough, as very few changes are ever outstanding and the check keeps a Cid from being entered twice. The check has to come before the flag is flipped, so that an ignored tap changes nothing. The Cid must be released on both outcomes; onSuccess does nothing today, and if it stayed empty, a column could be toggled only once. I rely on the HTTP library reporting each post through one of these two callbacks, probably on the main thread, since onFailure already touches the items directly.

A test should tap twice before any answer and expect one post, then fail it and expect the starting value, for starting values "0" and "1". It should also check that a tap works again after a success and after a failure, and that a pending change on one Cid does not block another.

@@ -2,7 +2,8 @@
  * Backs a list of columns in which each row shows the column's thumbnail, its name and a subscribe
  * toggle. getView binds each _ColumnInfo to a recycled row. Tapping the name opens either a child
  * column list or a resource list. Tapping the toggle flips the item's IsSubscribe flag and posts
- * the change through UpdateSubscribe. The adapter's items are shared state: the click handler and
+ * the change through UpdateSubscribe; while that change is unanswered, further taps on the same
+ * column's toggle are ignored. The adapter's items are shared state: the click handler and
  * the failure callback both write IsSubscribe on them, then call notifyDataSetChanged so the icons
  * are redrawn. The column whose Cid equals fixCid is never toggled, and tapping its toggle only
  * shows a toast.
@@ -51,6 +52,12 @@
 
 	private FinalBitmap finalBitmap;
 	private ArrayList<_AD> adList;
+
+	/**
+	 * Cids of the columns whose subscription change has been posted but not answered yet. A column
+	 * in this list cannot be toggled, so a failure always rolls back to the server's state.
+	 */
+	private ArrayList<String> pendingCids = new ArrayList<String>();
 
 	/**
 	 * Cid of the column that is subscribed by default. getView compares each item's Cid to it to
@@ -167,6 +174,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only one change per column may be under way. With two, each failure would
+					// undo its own tap and the flag could end up opposite to the server's.
+					if (pendingCids.contains(columnInfo.Cid)) {
+						return;
+					}
+
 					// The local flag is flipped before the request is sent; a failed request flips
 					// it back (see UpdateSubscribe), so the icon agrees with the server.
 					if (columnInfo.IsSubscribe.equals("1")) {
@@ -198,9 +211,11 @@
 
 	/**
 	 * Posts the subscription change as JSON in the "req" form field; isAdd is "1" to subscribe and
-	 * "0" to unsubscribe. A success response is ignored; a failure puts the column's flag back.
+	 * "0" to unsubscribe. The column counts as pending until the server answers. The content of a
+	 * success response is ignored; a failure puts the column's flag back.
 	 */
 	private void UpdateSubscribe(final String id, final String isAdd) {
+		pendingCids.add(id);
 		Request_UpdateSubscribe request = new Request_UpdateSubscribe(activity);
 		request.Cid = id;
 		request.Tp = isAdd;
@@ -216,6 +231,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// The column may be toggled again once its flag is rolled back below.
+						pendingCids.remove(id);
 						// Looks the column up by Cid among the current items. Each match gets the
 						// opposite of isAdd, so for example isAdd "1" puts IsSubscribe back to
 						// "0".
@@ -229,6 +246,8 @@
 
 					@Override
 					public void onSuccess(String t) {
+						// The server has the new value, so the column may be toggled again.
+						pendingCids.remove(id);
 					}
 				});
 	}
